Equipping an item today only works one way: select a goblin first, then tap the item. Pressing an item and dragging it onto a goblin does nothing. The release is never looked at, even though the listener already claims the whole touch, and the rejection text in the equip path even speaks of an equip "drag target". Players should be able to drag an item onto any of their own goblins to equip it there, whether or not something is selected. Tapping an item should keep equipping it to the selected goblin. Releasing the drag away from any piece should cancel it.

The listener treats every touch the moment it goes down. `touchDown` casts the listener actor to `HTGActor`, calls `doAction`, and returns true. `doAction` looks up the entity and decides between three branches: friendly goblin, non-goblin item, or someone else's goblin. The item branch only acts when a piece is selected. It then calls `equipGesture`, which reads the target goblin id straight from the piece selection. Nothing ever overrides `touchUp`, so returning true from `touchDown` earns the listener the rest of the gesture, and that gesture is then thrown away.

So the missing piece is a second way of choosing the goblin: where the finger is lifted. The selected piece should no longer be the only source. `equipGesture` is already nearly the right shape for this. Its goblin-type check and its confirm/reject sounds are exactly what a drop needs. Its rejection message already talks about a drag target. The only thing tying it to taps is the first line that fetches `getSelectedPieceId()`. I turn that into a parameter. The tap path passes the selected id and the drop path passes the id of the actor under the pointer. The goblin-type test stays inside, so dropping an item on another friendly item is still answered with the "not a goblin" illegal response and the reject sound. The controller is never asked in that case. The javadoc that says it is "called only while a piece is selected" becomes false, so I rewrite it.

The larger decision is when an item acts. If the tap still equipped on press, a drag that starts on an item while a goblin is selected would equip twice. It would equip once to the selected goblin on press and again to the drop target on release. Instead, the item branch of `doAction` now only remembers the pressed item and the pointer that pressed it. The decision moves to `touchUp`. Release over the same item is a tap and behaves as before: it equips to the selected goblin if there is one, and otherwise does nothing. Release over a different piece is a drop. Release over no piece at all cancels and just logs. Goblins, friendly or not, keep acting immediately on press, because neither the select nor the shoot/move paths have anything to do with dragging. The one visible timing change is that a tap on an item now takes effect on release instead of on press.

I considered deciding tap versus drag by how far the pointer moved instead of by what lies under it. That needs a threshold, and it still needs a hit test to find the target, so I only use the hit test. Releasing on the item's own actor is a tap, whatever small jitter happened in between.

Finding the target uses scene2d as it stands. I take `event.getStage()`, call `hit` with `event.getStageX()` and `event.getStageY()` and `touchable` set to true, then walk `getParent()` upward until an `HTGActor` turns up. Piece actors may well be groups with children, and `hit` returns the deepest actor, so the walk matters. If the stage is gone, or nothing is hit, the helper returns null, and that reads as a cancel. When scene2d cancels touch focus it probably fires `touchUp` with coordinates far off screen. That hits nothing and so also cancels cleanly instead of equipping. This needs the `Stage` import.

A drop should only equip onto the player's own pieces. `equipGesture` checks the goblin type but not the owner. Until now it had no reason to check, because only friendly goblins can be selected. The friendliness test lives inline in `doAction`, with its comment about a null owner counting as not friendly. I move it into a small `isFriendly(Entity)` helper and use it in both places, so the two rules cannot drift apart. A drop on a missing entity or an unfriendly piece plays the reject sound and logs. The controller is not called. A drop on a friendly item reaches `equipGesture` and is rejected there as not a goblin.

Multi-touch needs one guard. `touchUp` only handles the pointer that pressed the item, so a second finger lifting elsewhere cannot complete someone else's drag. The pressed item and pointer are cleared before anything else runs, so a failed equip cannot leave a stale press behind. A new press on a goblin does not touch this state, and the next item press overwrites it anyway.

Example one: goblin 7 is selected and the player taps item 12. Today, `controller.equip(12, 7, false)` runs on press. With the new code, the press records item 12, the release hits actor 12 itself, and `equip(12, 7, false)` runs on release. The sound and log are the same as before.

Example two: nothing is selected, and the player presses item 12 and lifts the finger over friendly goblin 9. Today the press does nothing because there is no selection, and the release is ignored. With the new code the release hits 9, the entity is friendly, `equipGesture` finds it is a goblin, and `equip(12, 9, false)` is asked. If goblin 7 had been selected, the item would still go to 9, because the drop target wins over the selection. Lifting over an enemy goblin instead plays the reject sound and calls nothing.

Nothing outside the class has to change. `GbdViewer` still constructs the listener with the controller and itself and attaches it to actors. The constructor and the public overrides keep their signatures, and the new `touchUp` is a standard `InputListener` override. `doAction` gains a pointer parameter, but it is private. The class comment is rewritten to describe the tap/drag split. The item-branch comment about doing nothing without a selection moves to the tap helper, where it is still true.

A test should pin down the following. A tap on an item with a selected goblin calls `equip` exactly once, on release and not on press. A press on an item followed by release over a different friendly goblin calls `equip` with that goblin's id, both with and without a selection. Release over empty space calls nothing. Release over an enemy goblin or a friendly item plays the reject sound, and `equip` is not called in either case. A release from a different pointer is ignored. Goblin selection and enemy shooting still happen on press.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.elnezo.gain.shared.entities.Entity;
 import com.elnezo.gain.shared.entities.ILocation;
 import com.elnezo.gbd.client.GbdController;
@@ -20,15 +21,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Listener for piece actors. A touch on a friendly goblin selects it, a touch on a non-goblin
- * tries to equip it to the selected piece, and a touch on another player's goblin shoots or moves
- * toward it.
+ * Listener for piece actors. A touch on a friendly goblin selects it, and a touch on another
+ * player's goblin shoots or moves toward it. A non-goblin acts when the touch is released: a tap
+ * tries to equip it to the selected piece, and dragging it onto a friendly goblin tries to equip
+ * it to that goblin. Releasing a drag away from any piece cancels it.
  */
 public class GbdActorInputListener extends InputListener {
 	private static Logger logger = LoggerFactory.getLogger(GbdActorInputListener.class.getSimpleName());
 
 	private final GbdViewer viewer;
 	private final GbdController controller;
+
+	/** Item pressed in the current gesture; what it does is decided when the touch is released. */
+	private HTGActor pressedItem;
+	private int pressedPointer = -1;
 	
 	public GbdActorInputListener(GbdController controller, GbdViewer viewer) {
 		this.controller = controller;
@@ -36,12 +42,12 @@
 	}
 
 	/**
-	 * Called only while a piece is selected. A selected piece that is not a goblin is rejected
-	 * here, before the controller is asked. Only MoveResponseLegal plays the confirm sound; any
-	 * other response plays the reject sound.
+	 * Tries to equip the item to the piece goblinId, which is the selected piece for a tap or the
+	 * drop target for a drag. A piece that is not a goblin is rejected here, before the controller
+	 * is asked. Only MoveResponseLegal plays the confirm sound; any other response plays the
+	 * reject sound.
 	 */
-	private IMoveResponse equipGesture(HTGActor item) {
-		int goblinId = viewer.getPieceSelection().getSelectedPieceId();
+	private IMoveResponse equipGesture(HTGActor item, int goblinId) {
 		Entity goblinEnt = viewer.getModel().getCurrentPieceById(goblinId);
 		PieceGbdShared.GbdEntityType targetType = PieceGbdShared.getGbdEntityType(goblinEnt);
 		IMoveResponse moveResponse;
@@ -61,32 +67,76 @@
 		Actor listenerActor = event.getListenerActor();
 		assert listenerActor instanceof HTGActor;
 		HTGActor source = (HTGActor)listenerActor;
-		doAction(source);
+		doAction(source, pointer);
 		// Returning true claims the touch for this actor, so the stage sends it the rest of the
 		// gesture.
 		return true;
 	}
 
-		private void doAction(HTGActor source) {
+	@Override
+	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		if (pressedItem == null || pointer != pressedPointer)
+			return;
+		HTGActor item = pressedItem;
+		pressedItem = null;
+		pressedPointer = -1;
+		HTGActor target = findPieceActorAt(event);
+		if (target == item) {
+			tapItem(item);
+		} else if (target != null) {
+			dropItem(item, target);
+		} else {
+			logger.info("item released off any piece, equip cancelled. source:"+item);
+		}
+	}
+
+	private void tapItem(HTGActor item) {
+		// With no selection, tapping an item does nothing.
+		if (viewer.getPieceSelection().hasSelectedPiece())
+		{
+			IMoveResponse moveResponse = equipGesture(item, viewer.getPieceSelection().getSelectedPieceId());
+			logger.info("equip done. source:"+item+" res:"+moveResponse);
+		}
+	}
+
+	private void dropItem(HTGActor item, HTGActor target) {
+		Entity targetEnt = viewer.getModel().getCurrentPieceById(target.getId());
+		if (targetEnt == null || !isFriendly(targetEnt)) {
+			logger.info("item dropped on a piece that is not friendly, ignored. target:"+target);
+			viewer.playRejectSound();
+			return;
+		}
+		IMoveResponse moveResponse = equipGesture(item, target.getId());
+		logger.info("equip by drop done. source:"+item+" target:"+target+" res:"+moveResponse);
+	}
+
+	/** Piece actor under the pointer at the end of the gesture, or null when there is none. */
+	private HTGActor findPieceActorAt(InputEvent event) {
+		Stage stage = event.getStage();
+		if (stage == null)
+			return null;
+		Actor hit = stage.hit(event.getStageX(), event.getStageY(), true);
+		while (hit != null && !(hit instanceof HTGActor))
+			hit = hit.getParent();
+		return (HTGActor)hit;
+	}
+
+		private void doAction(HTGActor source, int pointer) {
 			int id = source.getId(); 
 			Entity e = viewer.getModel().getCurrentPieceById(id); 
 			if (e == null) 
 			{
 				logger.error("not entity found for selected : " +id); return;
 			}
-			String owner = PieceShared.getPlayerName(e);
-			// equals is called on the local name, so a null owner counts as not friendly.
-			boolean friendly = viewer.getModel().getMyPlayerName().equals(owner);
+			boolean friendly = isFriendly(e);
 			boolean goblin = PieceGbdShared.isGoblin(e); 
 			if (goblin && friendly) {
 				viewer.select(source.getId());
 			} else if (!goblin) {
-				// With no selection, touching an item does nothing.
-				if (viewer.getPieceSelection().hasSelectedPiece())
-				{
-					IMoveResponse moveResponse = equipGesture(source);
-					logger.info("equip done. source:"+source+" res:"+moveResponse);
-				}
+				// Items act on release: a tap equips to the selected goblin, a drag equips to the
+				// friendly goblin it is dropped on.
+				pressedItem = source;
+				pressedPointer = pointer;
 			} else { // clicked on enemy piece
 				logger.info("clicked on enemy piece");
 				if (viewer.isCrossbowAimOn()) {
@@ -105,4 +155,10 @@
 				}
 			}
 		}
+
+	private boolean isFriendly(Entity e) {
+		String owner = PieceShared.getPlayerName(e);
+		// equals is called on the local name, so a null owner counts as not friendly.
+		return viewer.getModel().getMyPlayerName().equals(owner);
+	}
 }
